The callback that serves the export and drive-sync screens handles five behaviours in one long switch. The sign-in branch repeats the same state-rewriting loop for every message, and the four progress kinds copy the same forwarding code twice each. Worse, any kind above 4 silently falls into the Fortschritt branch, so a mistyped kind is only noticed later, at the first callback, or never if the argument happens to fit. Kinds 0 to 4 should keep working exactly as today, and any other kind should be rejected as soon as the callback is created.

Today g switches on kind. Kind 0 takes an f.a_2, rewrites the AccountState in model.uiStateFlow with a compare-and-set loop, then parses result.e through storage. Depending on the AuthResult it stores the token and runs checkPreview, writes a fixed German message, writes the ErrorResult's message, or throws D1.c_2. Kinds 1 and 3 cast to ProgressUpdate and call setProgress with Direction.HOCH. Kinds 2 and the default cast to Fortschritt and call it with Direction.RUNTER. Kinds 1 and 2 also pass the argument to k3.j_2.g with the name "fortschritt"; kinds 3 and the default do not.

The first weakness is the default label. It stands for kind 4, but it catches every int that is not 0 to 3. A StateUpdater built with 5, 7 or -1 is accepted, and what it does then depends on the argument. If the argument is a Fortschritt it quietly forwards progress as RUNTER, as though kind 4 had been meant. If it is any other non-null object, the cast fails with a ClassCastException deep inside whatever progress or result pipeline invoked the callback. In both cases the mistake shows up far from the line that built the wrong updater. The program builds kinds 0 to 4 only: the drive-sync screen uses 0, the view model uses 1 and 2, and the upload task uses 3 and 4. Nothing relies on the fallthrough, so a wrong kind can fail early without breaking any legitimate caller.

I want the failure at construction rather than at the first call. That is where the programmer chose the number, and the stack trace then points at the bad call site. The constructor gets a range check for 0 to 4 that throws IllegalArgumentException with a message in the file's German, "Unbekannte Art: " followed by the kind. The switch keeps its default label for kind 4. Java needs every path to end in a return or throw for the method to compile, and once the constructor guarantees the range, the default can only ever be reached by kind 4. I considered giving kind 4 its own case and having the default throw IllegalStateException. That would still defer the error to the first callback, and the constructor check makes the throw dead code, so I keep one check in one place.

The second weakness is repetition, and it is what makes the file hard to change safely. The ErrorResult and ConsentState branches each spell out the full AccountState.copy call with eleven positional arguments and mask 1023, and they differ only in the message. I move that loop into a private static helper, showSignInMessage, which takes the N_2 and the message and retries the compare-and-set exactly as now. I pass in stateFlow, the N_2 already read inside the do loop, rather than reading uiStateFlow again in the helper. That way the flow object the messages go to is the same one they go to today, even in the unlikely case that the field is reassigned. The first loop in kind 0 uses mask 1983 and a different argument pattern, and it runs only once, so it stays where it is.

For progress, I add two private overloads named forwardProgress, one taking a ProgressUpdate and one taking a Fortschritt. Each calls setProgress with the fixed direction for its type and the text and fraction read from the object, then returns W2.n_2.a. Overloading on the argument type ties the direction to the type it belongs with: HOCH goes with ProgressUpdate.fraction and RUNTER goes with Fortschritt.anteil. That pairing is what cases 1 to 4 encode today, and this way it cannot drift between the two copies of each. Java resolves the overload from the static type at each call site, so every case must cast first. I prefer that to one method taking Direction, text and fraction, which would leave the field reads duplicated across four cases again.

The asymmetry around k3.j_2.g must survive exactly. Cases 1 and 2 keep their local variable, the cast, and the k3.j_2.g call with "fortschritt" before forwarding. Cases 3 and the default cast inline and forward without it. I say nothing here about why the upload path differs; I only keep it. The comment above case 3 currently says that kind 4 and above mirror kind 2. It becomes false, because only kind 4 now reaches the default, so it is rewritten to say that kinds 3 and 4 forward like kinds 1 and 2 but skip that call. The comment about setProgress receiving the values with no range check moves to the helper that now makes the call, and it stays true there.

The order of evaluation is unchanged in every progress kind. The cast happens first, then the k3.j_2.g call where there is one, then the field reads, then setProgress. Previously the Direction constant was read into a local before the fields, and now it is an argument expression evaluated before them, which is the same order. A null argument behaves as before. The cast of null succeeds, kinds 1 and 2 hand it to k3.j_2.g as now, and kinds 3 and 4 fail with a NullPointerException on the field read, now inside forwardProgress instead of inline.

In kind 0 the sequence stays exactly the same. The first state rewrite still happens before parseSignInResult. Its comment, which says the rewrite stays applied even if the parse ends in the throw, remains true because the throw of D1.c_2 for an unrecognised result is untouched. The token branch, the driveKonto check and checkPreview are not touched either. Only the two message loops become calls to showSignInMessage, with the literal "Die Anmeldung wurde nicht abgeschlossen." and ((ErrorResult)authResult).message passed through unchanged.

Here are a few inputs under both versions. new StateUpdater(vm, 3) invoked with a ProgressUpdate whose text is "Lade" and whose fraction is 0.5f calls setProgress(HOCH, "Lade", 0.5f) and returns W2.n_2.a, before and after. new StateUpdater(vm, 5) invoked with a Fortschritt whose text is "x" and whose anteil is 0.25f today calls setProgress(RUNTER, "x", 0.25f). Under the new constructor the same construction throws IllegalArgumentException with "Unbekannte Art: 5", and no callback ever exists. new StateUpdater(vm, -1) invoked with a ProgressUpdate today throws a ClassCastException at call time. Now it fails at construction instead.

The rejection of kinds outside 0 to 4 is the one difference a caller can notice, and it is what the task asks for. The public fields kind and viewModel keep their names and stay public and final. The batch runner reads updater.viewModel and calls setProgress on it directly, and that keeps working. The class still implements j3.c_2 with the same g signature. No imports change, because N_2, AccountState, ProgressUpdate, Fortschritt and Direction are all already in use here.

The header comment has to describe the new contract. It now says that kinds 1 and 3 take a ProgressUpdate under HOCH, that kinds 2 and 4 take a Fortschritt under RUNTER, that kinds 3 and 4 skip the argument check, and that any other kind is rejected when the callback is built.

A test should pin down several things. Constructing with 0 through 4 succeeds, and with -1 and 5 it throws IllegalArgumentException. Kinds 1 and 3 forward HOCH with the ProgressUpdate's text and fraction unchanged. Kinds 2 and 4 forward RUNTER with the Fortschritt's text and anteil. An ErrorResult ends with its message in the state, a ConsentState ends with the fixed German sentence, and an unknown AuthResult still throws D1.c_2 after the first state rewrite has already been applied.

@@ -3,7 +3,8 @@
  * the view model's AccountState, then parses result.e through storage. Depending on the AuthResult
  * type, it either stores the token and runs checkPreview or writes a message into the state. Kinds
  * 1 to 4 pass progress to setProgress: kinds 1 and 3 take a ProgressUpdate under HOCH, and kinds 2
- * and 4 take a Fortschritt under RUNTER.
+ * and 4 take a Fortschritt under RUNTER; kinds 3 and 4 skip the argument check. Any other kind is
+ * rejected when the callback is built.
  */
 package app.export;
 
@@ -21,6 +22,9 @@
    public final ExportViewModel viewModel;
 
    public StateUpdater(ExportViewModel viewModel, int kind) {
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unbekannte Art: " + kind);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
    }
@@ -58,18 +62,14 @@
                // recording a message.
                model.checkPreview();
             } else if (authResult instanceof ConsentState) {
-               Object current;
-               while(!stateFlow.i(current = stateFlow.getValue(), AccountState.copy((AccountState)current, null, null, null, false, false, null, null, null, null, null, "Die Anmeldung wurde nicht abgeschlossen.", 1023))) {
-               }
+               showSignInMessage(stateFlow, "Die Anmeldung wurde nicht abgeschlossen.");
             } else {
                // Any other result, including null, fails every instanceof test and throws D1.c_2.
                if (!(authResult instanceof ErrorResult)) {
                   throw new D1.c_2();
                }
 
-               Object current;
-               while(!stateFlow.i(current = stateFlow.getValue(), AccountState.copy((AccountState)current, null, null, null, false, false, null, null, null, null, null, ((ErrorResult)authResult).message, 1023))) {
-               }
+               showSignInMessage(stateFlow, ((ErrorResult)authResult).message);
             }
 
             return W2.n_2.a;
@@ -78,43 +78,38 @@
          {
             ProgressUpdate progress = (ProgressUpdate)arg;
             k3.j_2.g(progress, "fortschritt");
-            // setProgress receives text and fraction exactly as given, with no range check here.
-            Direction direction = Direction.HOCH;
-            String text = progress.text;
-            float fraction = progress.fraction;
-            this.viewModel.setProgress(direction, text, fraction);
-            return W2.n_2.a;
+            return this.forwardProgress(progress);
          }
       case 2:
          {
             Fortschritt progress = (Fortschritt)arg;
             k3.j_2.g(progress, "fortschritt");
-            Direction direction = Direction.RUNTER;
-            String text = progress.text;
-            float fraction = progress.anteil;
-            this.viewModel.setProgress(direction, text, fraction);
-            return W2.n_2.a;
+            return this.forwardProgress(progress);
          }
-      // Same as kind 1 but without the k3.j_2.g call on the argument; kind 4 and above likewise
-      // mirror kind 2.
+      // Kinds 3 and 4 forward like kinds 1 and 2 but without the k3.j_2.g call on the argument.
       case 3:
-         {
-            ProgressUpdate progress = (ProgressUpdate)arg;
-            Direction direction = Direction.HOCH;
-            String text = progress.text;
-            float fraction = progress.fraction;
-            this.viewModel.setProgress(direction, text, fraction);
-            return W2.n_2.a;
-         }
+         return this.forwardProgress((ProgressUpdate)arg);
       default:
-         {
-            Fortschritt progress = (Fortschritt)arg;
-            Direction direction = Direction.RUNTER;
-            String text = progress.text;
-            float fraction = progress.anteil;
-            this.viewModel.setProgress(direction, text, fraction);
-            return W2.n_2.a;
-         }
+         // kind 4; the constructor admits no other value here
+         return this.forwardProgress((Fortschritt)arg);
       }
    }
+
+   // Writes message into the AccountState held by stateFlow, retrying until the compare-and-set succeeds.
+   private static void showSignInMessage(N_2 stateFlow, String message) {
+      Object current;
+      while(!stateFlow.i(current = stateFlow.getValue(), AccountState.copy((AccountState)current, null, null, null, false, false, null, null, null, null, null, message, 1023))) {
+      }
+   }
+
+   // setProgress receives text and fraction exactly as given, with no range check here.
+   private Object forwardProgress(ProgressUpdate progress) {
+      this.viewModel.setProgress(Direction.HOCH, progress.text, progress.fraction);
+      return W2.n_2.a;
+   }
+
+   private Object forwardProgress(Fortschritt progress) {
+      this.viewModel.setProgress(Direction.RUNTER, progress.text, progress.anteil);
+      return W2.n_2.a;
+   }
 }
